Download results in the background grid are drawn on whichever row view started the request, even if that view now shows another item. After scrolling, a different background can get the wrong picture or a stray download button, and the row that really shows the item can keep its spinner. Late thumbnails have the same problem.

Each row should only show the picture and download state of its own item, and a finished or failed download should show up wherever that item now is. A refreshed row whose item is still downloading should ignore taps rather than select a background that has no file yet.

The grid recycles its row views, but the asynchronous callbacks treat a view as if it belonged to one item forever. ImageLoadTarget stores the download button, the progress view and the image view of the row that was tapped, and writes to them when Glide answers. The thumbnail target in convert does the same with the image view it captured. Neither asks whether the view has since been bound to another item.

Take item A at position 2, tapped in row view R. The user scrolls, R is bound to item B at position 9, which is already cached, and A fails to load. Under the present lines R's download button becomes visible and its progress view is hidden, so B looks as if it still needs downloading. If another row shows A by then, that row keeps the spinner it got from the LOADING state, because the callback never touches it. If A succeeds instead, R shows A's bitmap over B. With the new lines R keeps B's picture, and the row showing A is bound again from A's own state.

For the download button and progress view, I stop writing to views from the callbacks altogether. convert already derives both from the item: LOADING shows the progress view, and an uncached item shows the button. So the callbacks only need to put the item in its final state and ask for a refresh. I considered keeping the stored views and checking that they still belong to the item, but that check is not enough. A view can sit unused in the pool, last bound to A, while a different view displays A; the check passes and the visible row still keeps its spinner. A refresh reaches whichever row is showing the item.

Pictures are different, because a refresh for every arriving thumbnail would start the thumbnail loads again and never settle. There I record the bound item as the image view's tag in convert, before the view types branch, and each callback compares the tag with its own item before drawing. The bitmap is still stored in cacheBitmap either way, so an item that is off screen shows it on its next bind. A pooled view whose tag is out of date merely receives a bitmap nobody sees. The tag is safe here because these loads go into SimpleTarget objects; a Glide view target on the same image view would want the tag for itself, so a comment says what the tag holds.

On success the order matters. The state and path are set first, then selectItem runs, then the refresh follows. The path has to be in place before selectItem so that the select event it posts carries an item whose path is already set. I call notifyDataSetChanged unconditionally after selectItem, since all mode does not refresh there and ShareRendaLorAllFragment creates its adapter in that mode. Outside all mode this may ask for a refresh twice in a row, which should end in a single layout pass. A useful side effect is that a finished row in all mode no longer keeps its download listener.

Refreshing more often exposes another weakness in convert. A row bound while its item is LOADING keeps the select listener, because only the uncached branch replaces it. A tap would then select a background whose path is still empty. With one download failing while another runs, the refresh would put the second row in exactly that position. So the LOADING branch now clears the click listener, and the refresh at the end of the download puts the right one back. The cost is that such a tap is no longer reported to the statistics either.

A refresh also requests the thumbnails of visible remote rows again, so in all mode a freshly downloaded row goes from the full picture back to its thumbnail, as any later bind would do anyway. I accept that, since the row is only a preview and the saved file is what path refers to.

A test should bind one holder to item A, start its download, bind the holder to item B and then deliver a failure and, separately, a success. B's picture and overlays must stay untouched, A must return to NORMAL, and a new bind of A must show the download button after the failure but not after the success. A second case should deliver A's thumbnail after the same rebind and find it in A's cacheBitmap but not on the view. A third should bind a LOADING item and check that a tap posts no select event.

@@ -130,7 +130,7 @@
         loadingView.setVisibility(View.VISIBLE);
         item.state = RendaLorBg.LOADING;
         Glide.with(this.context).load(item.getImg_url()).asBitmap().placeholder(defaultDrawable)
-                .into(new ImageLoadTarget(this, downloadView, item, loadingView, imageView, cachePath, posotion));
+                .into(new ImageLoadTarget(this, item, imageView, cachePath, posotion));
     }
 
     public int getSelectedPosition() {
@@ -173,24 +173,21 @@
     }
 
     /**
-     * Callback for one full-image download; it keeps the views and item it must update, plus the
-     * save path and position used afterwards.
+     * Callback for one full-image download; it keeps the item it must update, plus the save path
+     * and position used afterwards. The row may be recycled before the download ends, so the
+     * overlays are left to a rebind and the image view is only drawn on while it shows the item.
      */
     class ImageLoadTarget extends SimpleTarget<Bitmap> {
 
         final RendaLorAdapter adapter;
-        final View downloadView;
         final RendaLorBg bg;
-        final View progressView;
         final ImageView imageView;
         final String path;
         final int position;
 
-        ImageLoadTarget(RendaLorAdapter adapter, View downloadView, RendaLorBg bg, View progressView, ImageView imageView, String path, int position) {
+        ImageLoadTarget(RendaLorAdapter adapter, RendaLorBg bg, ImageView imageView, String path, int position) {
             this.adapter = adapter;
-            this.downloadView = downloadView;
             this.bg = bg;
-            this.progressView = progressView;
             this.imageView = imageView;
             this.path = path;
             this.position = position;
@@ -198,13 +195,12 @@
 
         @Override
         public void onLoadFailed(Exception e, Drawable errorDrawable) {
-            // Shows a toast, restores the download button and resets the state to NORMAL so that a
-            // later bind offers the download again.
+            // Shows a toast, resets the state to NORMAL and rebinds, so that whichever row shows
+            // the item now offers the download again.
             ToastUtil.show(this.adapter.context, "\u56fe\u7247\u4e0b\u8f7d\u5931\u8d25");
-            this.downloadView.setVisibility(View.VISIBLE);
             this.bg.state = RendaLorBg.NORMAL;
-            this.progressView.setVisibility(View.GONE);
             super.onLoadFailed(e, errorDrawable);
+            this.adapter.notifyDataSetChanged();
         }
 
         @Override
@@ -212,7 +208,9 @@
             // The bitmap is stored on the item at once so a rebind shows it before the file is
             // saved.
             this.bg.cacheBitmap = bitmap;
-            this.imageView.setImageBitmap(bitmap);
+            if (this.imageView.getTag() == this.bg) {
+                this.imageView.setImageBitmap(bitmap);
+            }
             // save the downloaded image off the main thread, then select it on the main thread
             Observable.just(bitmap).subscribeOn(Schedulers.io())
                     .map(new SaveBitmapFunc(this, bitmap)).observeOn(AndroidSchedulers.mainThread())
@@ -235,10 +233,11 @@
         @Override
         public void call(Object o) {
             this.target.bg.state = RendaLorBg.NORMAL;
-            this.target.downloadView.setVisibility(View.GONE);
-            this.target.progressView.setVisibility(View.GONE);
             this.target.bg.path = this.target.path;
             this.target.adapter.selectItem(this.target.position);
+            // selectItem does not refresh in all mode, and the row that shows the item now has to
+            // drop its progress view and download listener.
+            this.target.adapter.notifyDataSetChanged();
         }
     }
 
@@ -292,6 +291,9 @@
             // Rows are recycled, so the three overlay views are hidden first and each branch below
             // turns on only what it needs.
             PlayerUtils.hideViews(loadingProgress, downloadButton, operate);
+            // The tag holds the item this row shows now; image callbacks that arrive late compare
+            // it with their own item before drawing.
+            imageView.setTag(model);
 
             if (position == RendaLorAdapter.this.selectedPosition) {
                 // Colour 0 is fully transparent, which clears a border left on a recycled row that
@@ -355,20 +357,25 @@
                     }
 
                     // The thumbnail is always loaded for remote items, cached or not, and on
-                    // arrival it replaces cacheBitmap and the shown image.
+                    // arrival it replaces cacheBitmap, and the shown image if the row still shows
+                    // this item.
                     Glide.with(context).load(model.getThumb_img_url()).asBitmap().placeholder(defaultDrawable).centerCrop().into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animator) {
                             model.cacheBitmap = bitmap;
-                            imageView.setImageBitmap(bitmap);
+                            if (imageView.getTag() == model) {
+                                imageView.setImageBitmap(bitmap);
+                            }
                         }
                     });
 
-                    // A running download takes priority over the download button. For uncached
-                    // items the download listener replaces the select listener set above, so a tap
-                    // starts the download instead of selecting.
+                    // A running download takes priority over the download button, and its row
+                    // ignores taps until the rebind at the end of the download, as there is no
+                    // file to select yet. For uncached items the download listener replaces the
+                    // select listener set above, so a tap starts the download instead of selecting.
                     if (model.state == RendaLorBg.LOADING) {
                         loadingProgress.setVisibility(View.VISIBLE);
+                        holder.getItemView().setOnClickListener(null);
                     } else if (!isCached) {
                         downloadButton.setVisibility(View.VISIBLE);
                         holder.getItemView().setOnClickListener(new DownloadClickListener(model, position, holder, defaultDrawable, cachePath));
